The source helper gives no way to know whether it has reached the middleware yet. Until the connection callback arrives, every call quietly returns its default: ANDROID for the active and previous source, true for the auto-switch flag, and 0, false or null elsewhere. An app that reads settings right after creating the helper cannot tell these placeholders from real answers. It also cannot wait for the right moment. Callers need a way to ask whether the helper is connected, and a way to be told when it becomes connected. Existing construction must keep working unchanged.

The constructor hands an anonymous ServiceConnectListener to ApiApplication.getApi and returns at once. The listener's onConnected stores the interface in mSDKManager, and every method checks that field before making its remote call. The constructor's own doc says it plainly: it does not wait, so calls made before onConnected take the default path. The method docs say the consequence too. getAtiveSource notes that a caller cannot tell a real ANDROID from a failed query. getAutoSourceSwitch returns true before the connection. The helper knows whether it is connected, but it keeps that to itself.

Two things are missing. The first is a cheap query that tells a caller whether results are real right now. The second is a notification when that changes. I want both, because they serve different callers. A settings screen that refreshes on resume can check the query and show a "not ready" state. Code that needs to read the power-on channel once at startup would rather be called back than poll.

For the query, I add isConnected(), which returns mSDKManager != null. That is exactly the condition every remote method already tests, so the answer agrees with which path they take. The field is public and assigned from a callback that probably runs on the main thread. A caller may poll isConnected from a worker thread, so I make mSDKManager volatile. That changes no caller's code: the name and type stay, and plain reads and writes still compile.

For the notification, I thought about letting callers pass their own ServiceConnectListener and forwarding the interface to it. That would hand out the raw middleware interface, which this class exists to wrap. A Runnable is enough: the helper is already usable when it runs. So I add a constructor taking a Context and a Runnable onReady. It builds the same listener, stores the interface first, and then runs onReady if it is not null. The existing one-argument constructor becomes this(context, null), so it keeps its exact behaviour. Construction with a single Context argument, as the tests do with new SourceHelper(app), resolves to it without ambiguity.

There are some edge cases. onReady runs every time onConnected fires, so a reconnect runs it again. I say so in the doc rather than add a once-only flag that would hide reconnects. If the callback ever delivers null, onReady still runs but isConnected stays false. I word the doc as "after onConnected has stored the interface", and I don't promise that calls from onReady succeed. An exception thrown by onReady would propagate into ApiApplication's callback. That is the caller's code, and wrapping it would swallow real bugs. A null onReady is simply skipped.

Some comments have to change because they become partly false. The class header gains a sentence saying callers can check isConnected or pass a Runnable. The getAtiveSource doc now says isConnected separates the no-connection case, while a failed remote call still looks like a real ANDROID. The getAutoSourceSwitch comment says the same about its pre-connection true. No return value or default changes. The previous-source comment only points back to getAtiveSource, so it can stay.

For example, take a helper built with SourceHelper(context) and queried before the callback. Today getAtiveSource() returns ANDROID and getAutoSourceSwitch() returns true, and nothing else is known. With the change those two results are the same, but isConnected() returns false, so the caller knows both are placeholders. Now take SourceHelper(context, r). Once onConnected delivers a non-null interface, mSDKManager is set and then r runs. Inside r, isConnected() is true, and getAtiveSource() returns the mapped remote source instead of the fallback.

A test should pin down these cases. isConnected is false before the callback fires and true after. The Runnable runs after the field is set, which shows as isConnected being true inside it. A null Runnable leaves the one-argument path working. Existing checks, such as the ANDROID fallback asserted in the ApiApplication tests, must still pass unchanged.

@@ -5,7 +5,8 @@
  * enums to and from the middleware enums by ordinal. On no connection or a RemoteException, the
  * methods return a default: 0, false, null, ANDROID for the active and previous source, and true
  * for the auto-switch flag. Listener registration goes straight to ApiApplication and needs no
- * connection.
+ * connection. Callers can check isConnected(), or pass a Runnable to the constructor that runs once
+ * the interface is stored, to know when results stop being defaults.
  */
 package com.talrarex.sdk.Source;
 
@@ -31,21 +32,41 @@
 public class SourceHelper {
     /**
      * Null until onConnected stores it. Every remote call checks it first, so results are real
-     * only after the connection is made.
-     */
-    public IMiddleWareAidlInterface mSDKManager;
+     * only after the connection is made. Volatile so that isConnected sees the stored interface
+     * from any thread.
+     */
+    public volatile IMiddleWareAidlInterface mSDKManager;
 
     /**
      * Does not wait for the connection, so calls made before onConnected runs take each method's
-     * default path.
+     * default path. Same as SourceHelper(context, null).
      */
     public SourceHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like SourceHelper(Context), but runs onReady after onConnected has stored the interface,
+     * each time the callback fires. A null onReady is allowed and skipped.
+     */
+    public SourceHelper(Context context, final Runnable onReady) {
         ApiApplication.getApi(new ServiceConnectListener() {
             @Override
             public void onConnected(IMiddleWareAidlInterface iMiddleWareAidlInterface) {
                 mSDKManager = iMiddleWareAidlInterface;
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
         });
+    }
+
+    /**
+     * True once onConnected has stored a non-null interface. While false, every remote method
+     * returns its default without asking the middleware.
+     */
+    public boolean isConnected() {
+        return mSDKManager != null;
     }
 
     /**
@@ -192,8 +213,9 @@
     }
 
     /**
-     * ANDROID is the fallback for no connection or failure, so a caller cannot tell a real ANDROID
-     * source from a failed query.
+     * ANDROID is the fallback for no connection or failure. isConnected() separates the
+     * no-connection case; a failed remote call still cannot be told apart from a real ANDROID
+     * source.
      */
     public SourceItem getAtiveSource() {
         try {
@@ -211,6 +233,7 @@
     public boolean getAutoSourceSwitch() {
         try {
             // Before the connection this returns true. A failed call returns true, not false.
+            // Check isConnected() to tell the pre-connection true from a remote one.
             if (mSDKManager != null) {
                 return mSDKManager.getSourceAPI().getAutoSourceSwitch();
             }
